The free trip inspection tests exercise the note feature only once: a single note on the first row, saved online. Nothing checks that notes on other rows reach the server under their own question, that writing a second note on a row replaces the first, or that a note written while offline survives the queue and is sent later. The result checks also allow a duplicated or missing question id to pass as long as there are eight results. Notes are the free-text part of an inspection, so they need coverage beyond the first row, both online and offline.

Today the end-to-end test answers the checklist with an inline loop and adds one note on row 0. It opens the editor with buttonAddNote, idles, types into editTextInspectionNote, presses buttonSubmit and idles again. After the save it walks the event's "results" list. It asserts there are eight entries, and for each entry it compares s_response and s_note against the entry's own i_question_id. Those are the only note checks in the class.

That leaves three gaps I can name from the code. First, every note test uses row 0, so a note that always landed on question 1 would pass. The same goes for a note copied to the first question whatever row it was written on. Second, a row's note is only written once, so nothing says what a second submit on the same row does. It could replace the text, append to it, or add a second note. Third, queueOffline answers every row Yes and never adds a note. The offline queue therefore only ever carries inspections whose s_note values are all null, and a queued request that dropped its notes would still pass.

The result check is also weaker than it looks. It takes the id from each entry and checks that entry's own values. Take a results list whose ids are 1, 1, 2, 3, 4, 5, 6, 7, where both id 1 entries are "Yes" with "Pads worn" and id 8 is missing. That list has size 8, and every entry passes its own comparison, so the test is green although question 8 was never sent. I want the check to key the results by i_question_id. A repeated id should fail, and each of ids 1 to 8 must be present. The comment "Row i holds question id i+1" with eight rows tells me the ids are exactly 1 to 8.

The note steps and the answering loop now need to appear in three or four places, so I am pulling them into small private static helpers next to fillVehicle. The first is answer(rows, no). It answers the row at position no with radioButtonNo and every other row with radioButtonYes. Passing -1 answers everything Yes, which is what queueOffline needs. The second is addNote(activity, row, text), which runs the same click, idle, setText, submit, idle sequence the first test uses today. It fetches the rows through checklist(activity), which simply returns at once when the eight rows are already there. The third is resultsById(event), which builds a HashMap from i_question_id to result. It asserts that each put returns null, so no id repeats, and that every id from 1 to 8 is present. That needs a java.util.HashMap import.

The first test then uses these helpers. Its local rows variable is no longer needed, because the later note label check already calls checklist(activity) itself. Its result loop becomes a loop over ids 1 to 8 that reads results.get(id). It checks the same values as before: "No" for id 2, "Pads worn" only for id 1, and null elsewhere. I keep the comment about rows and ids beside the answer call so the link to the later checks stays explained. I adjust the results comment to say there is exactly one result per question. No existing assertion is dropped. The size check becomes the stricter distinct-id check.

The first new test covers notes online away from row 0. Row 4 (id 5) is answered No. Notes go on row 2 (id 3) and row 7 (id 8), the latter being the last row, so an off-by-one toward either end would show. Then row 2 gets a second note, "Wipers replaced" after "Wipers streak". Before leaving the checklist, I assert that each row's textViewNote shows its own latest text, just as the existing test checks the first row's label. After Next, the vehicle screen and a save with make position 3 and model "Transit", I wait for isFinishing as the first test does. I then check that exactly one event was added, using the live list from server.store.table, and that the event carries "Transit" and i_make 3. The results must show "No" only for id 5, "Wipers replaced" for id 3, "Horn weak" for id 8 and null for ids 1, 2, 4, 5, 6 and 7.

The expectation that the second note replaces the first is a decision about behaviour, not a reading of the code. The label shows one string per row and each result has one s_note, so replacing is the natural contract. Appending is the alternative, and it would show up here as a failure on both the label and the sent note, which is the point of pinning it. The text "Wipers streak" must not appear anywhere in the sent event. The exact equality on id 3 ensures that.

For the new test I build the activity without an intent, as the vehicle-screen and checklist tests do, instead of going through MoreHomeActivity again. The first test already covers the route through the More list. The vehicle-screen test shows that an intent-less activity still reaches the server on save, so the save path is the same. Make position 3 should be a make the server knows. The makes spinner holds seven entries, and position 2 is already saved successfully elsewhere. I take the same positional mapping as the existing comment, which says spinner positions are saved as their index.

The second new test covers a note through the offline queue. Rather than copying queueOffline's thirty lines, I give it a three-argument form that takes a note. When the note is not null, that form adds it on row 0 after answering, before Next. The existing two-argument form keeps its signature and delegates with null, so the refused-inspection test, the killed-app test and the clearing test behave exactly as they do now. With a null note, queueOffline still answers every row Yes through answer(rows, -1) and never touches the note editor.

The offline test queues make 2 with model "Noted" and the note "Mirror cracked", then checks that the event count has not moved. queueOffline switches back online at its end. I then run OffLineRequestService built without an intent, as the killed-app test does, and wait for the event count to grow and the queue to empty. Then I assert exactly one new event. Its model must be "Noted", all eight answers "Yes", and the note on id 1 only, with null everywhere else. Only one request is queued, so a resend after the queue empties is not expected. The equality on the count still catches a double send that landed before the wait ended.

Some edge cases I considered. addNote calls checklist before every note, which is harmless after the rows have loaded. It also means the helper works when called first, before any answers. The note editor opens on the main looper, so the idle after the click stays. Otherwise editTextInspectionNote might not exist yet. In queueOffline the note must be added before setOnline(false), because the checklist fragment has to still be showing. It also must come before Next, which replaces the checklist with the vehicle screen.

Apart from resultsById's distinct-id rule, the existing checks keep their values. The first test still expects "Pads worn" on id 1, "No" on id 2, F450, i_make 2, i_color 1 and the odometer within 0.01. The refused-inspection test still counts s_model=Refused lines and reads the results list size directly, and it needs no change.

Together these pin down three things. A note belongs to the question of the row it was written on, the last text written on a row is the one sent, and notes survive the offline queue. Every result list must name each of the eight questions exactly once.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +86,10 @@
         // intent to keep its extras.
         FreeTripInspectionActivity activity = Robolectric.buildActivity(FreeTripInspectionActivity.class, started)
                 .setup().get();
-        LinearLayout rows = checklist(activity);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Row i holds question id i+1: the second row (id 2) is answered No and every other
-            // row Yes, matching the checks on the results below.
-            rows.getChildAt(i).findViewById(i == 1 ? R.id.radioButtonNo : R.id.radioButtonYes).performClick();
-        }
-        // The note editor opens on the main looper, so it is idled before its text field is used.
-        rows.getChildAt(0).findViewById(R.id.buttonAddNote).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.editTextInspectionNote)).setText("Pads worn");
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        idle();
+        // Row i holds question id i+1: the second row (id 2) is answered No and every other row
+        // Yes, matching the checks on the results below.
+        answer(checklist(activity), 1);
+        addNote(activity, 0, "Pads worn");
         // Submitting the note copies it into the first row's note label.
         TextView note = checklist(activity).getChildAt(0).findViewById(R.id.textViewNote);
         assertEquals("Pads worn", note.getText().toString());
@@ -118,14 +111,53 @@
         assertEquals(1, event.get("i_color"));
         // The odometer text "45210.5" reaches the server as a double, compared within 0.01.
         assertEquals(45210.5, (Double) event.get("f_odometer"), 0.01);
-        // There is one result per question: id 2 answered No, and only id 1 carries the note, so
-        // every other s_note must be null.
-        List<Map<String, Object>> results = (List<Map<String, Object>>) event.get("results");
-        assertEquals(8, results.size());
-        for (Map<String, Object> result : results) {
-            int id = (Integer) result.get("i_question_id");
-            assertEquals(id == 2 ? "No" : "Yes", result.get("s_response"));
-            assertEquals(id == 1 ? "Pads worn" : null, result.get("s_note"));
+        // There is exactly one result for each of the eight questions: id 2 answered No, and only
+        // id 1 carries the note, so every other s_note must be null.
+        Map<Integer, Map<String, Object>> results = resultsById(event);
+        for (int id = 1; id <= 8; id++) {
+            assertEquals(id == 2 ? "No" : "Yes", results.get(id).get("s_response"));
+            assertEquals(id == 1 ? "Pads worn" : null, results.get(id).get("s_note"));
+        }
+    }
+
+    @Test
+    public void notesOnSeveralRowsReachTheServerWithTheirOwnQuestionsAndARewrittenNoteKeepsItsLastText() {
+        FreeTripInspectionActivity activity = Robolectric.buildActivity(FreeTripInspectionActivity.class).setup().get();
+        // The fifth row (id 5) is answered No, and notes go on the third and the last rows (ids 3
+        // and 8), so neither the No nor a note sits on the first rows.
+        answer(checklist(activity), 4);
+        addNote(activity, 2, "Wipers streak");
+        addNote(activity, 7, "Horn weak");
+        // A second note on the same row replaces the first one instead of being added to it.
+        addNote(activity, 2, "Wipers replaced");
+        LinearLayout rows = checklist(activity);
+        assertEquals("Wipers replaced",
+                ((TextView) rows.getChildAt(2).findViewById(R.id.textViewNote)).getText().toString());
+        assertEquals("Horn weak",
+                ((TextView) rows.getChildAt(7).findViewById(R.id.textViewNote)).getText().toString());
+
+        List<Map<String, Object>> events = server.store.table("inspection_events.json");
+        int before = events.size();
+        activity.findViewById(R.id.buttonNext).performClick();
+        vehicleScreen(activity);
+        fillVehicle(activity, 3, "Transit", "notes@example.com");
+        activity.findViewById(R.id.buttonSave).performClick();
+        waitFor(activity::isFinishing);
+
+        // Exactly one inspection is stored for the save.
+        assertEquals(before + 1, events.size());
+        Map<String, Object> event = lastEvent();
+        assertEquals("Transit", event.get("s_model"));
+        assertEquals(3, event.get("i_make"));
+        Map<Integer, Map<String, Object>> results = resultsById(event);
+        for (int id = 1; id <= 8; id++) {
+            assertEquals(id == 5 ? "No" : "Yes", results.get(id).get("s_response"));
+        }
+        // Only the last text of the rewritten note is sent, and the rows without a note send null.
+        assertEquals("Wipers replaced", results.get(3).get("s_note"));
+        assertEquals("Horn weak", results.get(8).get("s_note"));
+        for (int id : new int[] {1, 2, 4, 5, 6, 7}) {
+            assertNull(results.get(id).get("s_note"));
         }
     }
 
@@ -196,6 +228,28 @@
     }
 
     @Test
+    public void aNoteWrittenOfflineIsSentWithItsQuestionWhenTheQueueIsReplayed() {
+        List<Map<String, Object>> events = server.store.table("inspection_events.json");
+        int before = events.size();
+        queueOffline(2, "Noted", "Mirror cracked");
+        // The inspection and its note were saved while offline, so nothing reached the server.
+        assertEquals(before, events.size());
+
+        Robolectric.buildService(OffLineRequestService.class).create().startCommand(0, 1);
+        waitFor(() -> events.size() > before && queuedRequests() == 0);
+        // The single queued request is sent exactly once.
+        assertEquals(before + 1, events.size());
+        Map<String, Object> event = lastEvent();
+        assertEquals("Noted", event.get("s_model"));
+        // The queued request keeps the note on its question (id 1) and null on every other one.
+        Map<Integer, Map<String, Object>> results = resultsById(event);
+        for (int id = 1; id <= 8; id++) {
+            assertEquals("Yes", results.get(id).get("s_response"));
+            assertEquals(id == 1 ? "Mirror cracked" : null, results.get(id).get("s_note"));
+        }
+    }
+
+    @Test
     public void clearingTheOfflineQueueDeletesEveryStoredRequest() {
         queueOffline(2, "Offline");
         // The static delete empties the whole table, so no row is left.
@@ -340,6 +394,11 @@
 
     /** Fills and saves an inspection while offline, and waits until the queue holds it. */
     private void queueOffline(int make, String model) {
+        queueOffline(make, model, null);
+    }
+
+    /** Like queueOffline(make, model), but with the given note on the first row unless it is null. */
+    private void queueOffline(int make, String model, String note) {
         // The expected counts are taken first, so a second call in the same test expects one more
         // queued row and one more toast than already exist.
         int queued = queuedRequests() + 1;
@@ -347,9 +406,10 @@
         ActivityController<FreeTripInspectionActivity> controller = Robolectric.buildActivity(
                 FreeTripInspectionActivity.class).setup();
         FreeTripInspectionActivity activity = controller.get();
-        LinearLayout rows = checklist(activity);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).findViewById(R.id.radioButtonYes).performClick();
+        // Every row is answered Yes.
+        answer(checklist(activity), -1);
+        if (note != null) {
+            addNote(activity, 0, note);
         }
         activity.findViewById(R.id.buttonNext).performClick();
         vehicleScreen(activity);
@@ -384,6 +444,38 @@
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
     }
 
+    /** Answers the row at position no with No and every other row with Yes; -1 answers all Yes. */
+    private static void answer(LinearLayout rows, int no) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(i == no ? R.id.radioButtonNo : R.id.radioButtonYes).performClick();
+        }
+    }
+
+    /** Opens the note editor on the row at the given position, types the text and submits it. */
+    private static void addNote(FreeTripInspectionActivity activity, int row, String text) {
+        // The note editor opens on the main looper, so it is idled before its text field is used.
+        checklist(activity).getChildAt(row).findViewById(R.id.buttonAddNote).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.editTextInspectionNote)).setText(text);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+    }
+
+    /** The event's results keyed by i_question_id, with exactly one result for each id 1 to 8. */
+    private static Map<Integer, Map<String, Object>> resultsById(Map<String, Object> event) {
+        List<Map<String, Object>> results = (List<Map<String, Object>>) event.get("results");
+        Map<Integer, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> result : results) {
+            // A question id that repeats fails here instead of hiding a missing one.
+            assertNull(byId.put((Integer) result.get("i_question_id"), result));
+        }
+        for (int id = 1; id <= 8; id++) {
+            assertTrue(byId.containsKey(id));
+        }
+        assertEquals(8, results.size());
+        return byId;
+    }
+
     private static Map<String, Object> lastEvent() {
         List<Map<String, Object>> events = server.store.table("inspection_events.json");
         // The newest inspection is taken to be the last entry in the stub's list.
